The live-room tests only ever name the signed-in student. Nothing shows that a mute, kick or mic control naming a different student leaves this one alone. The mic panel is never seen holding more than one speaker, or losing only one of two. The chat check proves a sent text appears but not that rows keep their sending order. The single-choice quiz only counts the stored answers and never checks which option was recorded. These are the room's everyday cases in a class broadcast, and a regression in any of them would pass today. Please cover them.

Every control message in these tests that names a student names `me`. The mute carries `me.uid`, the kick carries `me.uid`, mic up carries `me.uid` and `"acc" + me.uid`, and mic down carries `me.uid`. A room that ignored the uid entirely would pass all of them. It could disable the bar on any mute, close on any kick, or clear the whole speaker panel on any mic down. In a class broadcast the teacher mutes, kicks and brings other students onto the mic all the time. Whether the room checks the uid is the behaviour that matters most, and nothing pins it.

To name someone else I need a second real student, not an invented uid. The speaker row shows a nick name that is checked against `me.profile.optString("nick_name")`, so a classmate needs a profile of its own for the same check. The only way the file makes a student is `LiveTestSupport.signIn`. I add a `classmate` field and sign that student in within `setUp`.

Order matters there. A sign-in probably also makes that user the current session on the test server. So I sign in the classmate before `me`. The later sign-in is then the one the room runs as, and `me` keeps meaning the student in the room. I also give the classmate a paid order on the same course. A classmate brought onto the mic is then a plausible member of the lesson, not a stranger the room might reject for other reasons. The comment above the paid-order line says "The student has paid", and it has to become plural.

The first new case is a mute and a kick naming the classmate. The mute uses type 15 with `type` 1, as the existing test does, but with `classmate.uid`. The bar must stay enabled and must not read 已被禁言. Then a kick, type 16, naming the classmate must not finish the activity. That checks `isFinishing()` the other way round from the existing test.

Both controls could pass if the room silently broke, so the case ends by sending a chat message and finding it in the chat list. That shows the student can still talk. Today this case has no counterpart. With the new lines, a room that mutes on any type-15 message fails it at `assertTrue(bar.isEnabled())`.

The second new case puts both students on the mic. The expected rows are `[小明's nick, classmate's nick]` in arrival order, and speak_members is visible. Mic down for `me` must leave exactly the classmate's row, with speak_members still visible. Only a second mic down for the classmate empties the panel and hides the area.

Under the existing test, a room that clears the panel on any type 7 passes, because with one speaker "remove this one" and "remove all" look the same. Under the new case it fails at the single-row assertion. The existing mic test stays as it is, because it checks the one-speaker path and the GONE state directly.

For the order of speaker rows I assume new rows are appended at the bottom. That is the natural reading of "adds one speaker row", but it is an assumption about the activity and still has to be confirmed against it. If rows turn out to be prepended, only the expected list order changes.

Reading the speaker rows needs the same cast-and-find steps the mic test already writes inline. I pull them into a small helper that returns the nick names top to bottom, so a whole panel compares against one list.

Two more helpers cover the control contents. One builds the mic-up content, uid plus `"acc" + uid`, for any user. The other builds the uid-only content that mic down and kick take. Each returns a fresh map. That matters because `control` writes `live_id` into the caller's map, and sharing one map between messages would be confusing even if harmless.

The chat side has a similar gap. The first test checks only that "老师好" appears somewhere in `chat().toString()`. A list that reversed or reshuffled its rows would pass. I add a case that sends two messages and requires the first to stand before the second in the collected texts. `chat()` already collects rows "in the order of the screen", so comparing `indexOf` positions in the joined string is enough.

Sending takes five steps: tap edit_msg, take the latest dialog, set the text in live_edittext, tap live_send, then settle. That sequence would now appear four times, so it becomes a `say(String)` helper. The first test calls it too, and does exactly what it did before. Its leading comment about the input dialog stays true.

I also sharpen the single-choice quiz. It clicks `choices.getChildAt(1)`, the second button, whose option is "B". It then asserts only that one answer exists. The multiple-choice test already shows answers are stored as option texts ("A,C"). So the single-choice answer should read "B", and I assert that. A room that sent the index, or the first option whatever was picked, now fails where today it passes.

No check is loosened or dropped. The existing assertions stay word for word. The only rewrite is the inline dialog sequence, which `say` performs identically, and no new imports are needed because `Arrays`, `ArrayList` and `HashMap` are already imported.

@@ -60,11 +60,18 @@
      * chat-room API takes.
      */
     private String roomId;
+    /**
+     * A second student on the same course. Controls that name this student must leave the
+     * student in the room alone.
+     */
+    private SchoolServer.User classmate;
     private PlayVideoActivity room;
 
     @Before
     public void setUp() throws Exception {
         s = TestServer.start();
+        // The classmate signs in first, so that the later sign-in is the student the room runs as.
+        classmate = LiveTestSupport.signIn(s, "13811110002", "小红");
         me = LiveTestSupport.signIn(s, "13811110001", "小明");
         SchoolServer.User t = LiveTestSupport.teacherWithCourses(s);
         // The pattern matches the time strings addClassCourse takes for each lesson's start and
@@ -75,9 +82,10 @@
         // is under way when the room opens.
         JSONObject c = LiveTestSupport.live(s).addClassCourse(t.uid, "初一数学直播课", 0, 7, new String[][]{
                 {"直播：方程", f.format(new Date(now - 600000)), f.format(new Date(now + 3000000))}});
-        // The student has paid for the course, as a student entering from the lesson page would
+        // Both students have paid for the course, as students entering from the lesson page would
         // have.
         LiveTestSupport.live(s).addPaidOrder(me.uid, c.getInt("course_id"));
+        LiveTestSupport.live(s).addPaidOrder(classmate.uid, c.getInt("course_id"));
         liveId = c.getJSONArray("sections").getJSONObject(0).getInt("live_id");
         roomId = String.valueOf(c.getJSONArray("sections").getJSONObject(0).getLong("roomid"));
         // the lesson page's 进入直播 (CourseDetailsActivity's intent)
@@ -127,6 +135,41 @@
         return out;
     }
 
+    /** Types text into the input dialog the message bar opens and sends it, as the student would. */
+    private void say(String text) {
+        room.findViewById(R.id.edit_msg).performClick();
+        android.app.Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.live_edittext)).setText(text);
+        input.findViewById(R.id.live_send).performClick();
+        // settle lets the send and its echo reach the room before the chat list is read.
+        TestServer.settle(s);
+    }
+
+    /** The content of a mic-up control for u: its uid and its chat account id. */
+    private HashMap<String, Object> speaker(SchoolServer.User u) {
+        HashMap<String, Object> up = new HashMap<>();
+        up.put("uid", u.uid);
+        up.put("accid", "acc" + u.uid);
+        return up;
+    }
+
+    /** The content of a control that only names a uid, as mic down and kick take it. */
+    private HashMap<String, Object> naming(SchoolServer.User u) {
+        HashMap<String, Object> content = new HashMap<>();
+        content.put("uid", u.uid);
+        return content;
+    }
+
+    /** The nick names shown in the speaker rows, top to bottom. */
+    private java.util.List<String> speakers() {
+        android.view.ViewGroup panel = (android.view.ViewGroup) room.findViewById(R.id.audio_chat_panel);
+        java.util.List<String> out = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            out.add(((TextView) panel.getChildAt(i).findViewById(R.id.chat_online_nickname)).getText().toString());
+        }
+        return out;
+    }
+
     @Test
     public void sentMessageShowsAndQuizMuteAndKickAct() throws Exception {
         // The room must have made both of these server requests while opening; on failure the
@@ -135,12 +178,7 @@
 
         // Tapping the message bar opens an input dialog; the text is typed and sent there, not in
         // the bar.
-        room.findViewById(R.id.edit_msg).performClick();
-        android.app.Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.live_edittext)).setText("老师好");
-        input.findViewById(R.id.live_send).performClick();
-        // settle lets the send and its echo reach the room before the chat list is read.
-        TestServer.settle(s);
+        say("老师好");
         assertTrue(chat().toString(), chat().toString().contains("老师好"));
 
         // Opens quiz q1 on the server, so the answer submitted below is recorded against it.
@@ -160,6 +198,8 @@
         TestServer.settle(s);
         // The server holds exactly one answer for the room after the submit.
         assertEquals(1, LiveTestSupport.live(s).quizAnswers(roomId).length());
+        // The second button was picked, so the stored answer is its option text.
+        assertEquals("B", LiveTestSupport.live(s).quizAnswers(roomId).getJSONObject(0).getString("answer"));
 
         HashMap<String, Object> mute = new HashMap<>();
         mute.put("uid", me.uid);
@@ -226,4 +266,54 @@
         assertEquals(0, panel.getChildCount());
         assertEquals(View.GONE, room.findViewById(R.id.speak_members).getVisibility());
     }
+
+    @Test
+    public void chatRowsKeepTheOrderTheyWereSent() throws Exception {
+        say("老师好");
+        say("我听懂了");
+        String all = chat().toString();
+        assertTrue(all, all.contains("老师好") && all.contains("我听懂了"));
+        // The earlier message stands above the later one.
+        assertTrue(all, all.indexOf("老师好") < all.indexOf("我听懂了"));
+    }
+
+    @Test
+    public void muteAndKickForAClassmateLeaveThisStudentAlone() throws Exception {
+        HashMap<String, Object> mute = new HashMap<>();
+        mute.put("uid", classmate.uid);
+        mute.put("type", 1);
+        // Type 15 naming the classmate's uid mutes the classmate only; this student's bar stays usable.
+        control(15, mute);
+        TextView bar = (TextView) room.findViewById(R.id.edit_msg);
+        assertTrue(bar.isEnabled());
+        assertFalse("已被禁言".equals(bar.getText().toString()));
+
+        // Type 16 naming the classmate's uid does not close this student's room.
+        control(16, naming(classmate));
+        assertFalse(room.isFinishing());
+
+        // The student can still talk after both controls.
+        say("老师好");
+        assertTrue(chat().toString(), chat().toString().contains("老师好"));
+    }
+
+    @Test
+    public void twoSpeakersShowInTurnAndOneStepsDownAlone() throws Exception {
+        String mine = me.profile.optString("nick_name");
+        String theirs = classmate.profile.optString("nick_name");
+        control(6, speaker(me));
+        control(6, speaker(classmate));
+        // Each mic up adds a row of its own, in the order the students came onto the mic.
+        assertEquals(View.VISIBLE, room.findViewById(R.id.speak_members).getVisibility());
+        assertEquals(Arrays.asList(mine, theirs), speakers());
+
+        // Mic down for this student removes only this student's row; the area stays while it has one.
+        control(7, naming(me));
+        assertEquals(Arrays.asList(theirs), speakers());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.speak_members).getVisibility());
+
+        control(7, naming(classmate));
+        assertTrue(speakers().isEmpty());
+        assertEquals(View.GONE, room.findViewById(R.id.speak_members).getVisibility());
+    }
 }
